ActionItemMultiline always collapses a description line whose text is null or empty. If a screen fills in a description after the item is already displayed, the item grows at that moment and the content below it jumps. Callers cannot prevent this without putting in placeholder text.

Let a caller choose, separately for the first and the second description line, that the line keeps its space while it is empty. The choice should also apply immediately to a line that is already empty. Unless a caller asks for this, empty lines must keep collapsing as they do today.

Both text setters make the same decision. After assigning the text, setDescription and setDescription2 set the visibility of their TextView to GONE when the argument is null or empty, and to VISIBLE otherwise. GONE removes the view from layout, and the comment in setDescription states that as the intent: the line takes no vertical space. That suits an item that will never have a description, but it is awkward for one whose description arrives later.

The cause of the jump is that the class has only two states for a line, while the platform offers three. INVISIBLE draws nothing but still takes part in measurement, and an empty TextView normally measures to the height of one line of text. An empty line in that state therefore holds the room that a one-line description will need. Nothing in the present setters can lead to INVISIBLE, and both TextViews are private properties, so a caller has no supported way to ask for it.

I want one switch per line rather than one for the whole item. Text and tone already have a separate setter for each line, and the two lines can have different needs: an item may always receive its first description late and rarely have a second one. A shared switch would then reserve space for a second line that never appears. Two boolean setters, setDescriptionSpaceReserved and setDescription2SpaceReserved, follow the existing pattern and are easy to call from Java as well.

An extra parameter on setDescription is the obvious alternative, but I reject it. The choice belongs to the line and not to one particular text, so every later call would have to repeat it, and a call that forgot it would silently collapse the line again. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this class. Plain setters are enough for screens that load their text in code, and those are the screens with the problem.

The visibility now depends on two inputs, the text and the flag, and either can change first. I therefore put the decision in one private helper, updateLineVisibility, which reads the text from the TextView itself. Both the text setter and the new setter of a line call it, so the order of calls does not matter. Reading from the view is safe for null, because TextView stores an empty string when null is assigned, and the helper treats that as empty.

Take setDescription(null) as an example. Today the first line becomes GONE, and a following setDescription("Active") makes it VISIBLE and adds its height to the item. With the new lines and the flag left at false, both steps give the same results. If setDescriptionSpaceReserved(true) is called first, setDescription(null) gives INVISIBLE, and setDescription("Active") then only switches to VISIBLE, with the one-line space already there. Calling setDescriptionSpaceReserved(true) after setDescription(null) moves the line from GONE to INVISIBLE at once, and passing false moves it back to GONE.

Two limits are worth stating. The reserved space is that of an empty line, so a description that wraps to two lines still makes the item grow by the second one; the class comment should promise no more than that. Also, an item constructed without attributes skips the body of the init block, so its lines keep whatever visibility the layout gives them until a setter runs. The new setters work from the current text in that case too, so they leave a defined state whichever value is passed.

The flags have to stand above the init block, next to the views, because property initializers and init blocks run in source order and the setters read the flags. Both start as false, so existing users see no difference. NumberOptionsBottomSheetFragment looks up an ActionItemMultiline for its reception action, and the existing setter signatures it may rely on stay as they are. The comments on the two text setters need rewording, since a hidden line will no longer always be a collapsed one.

A test should first pin the default: null and "" both give GONE on each line, and non-empty text gives VISIBLE. It should then cover the reserved case for each line: INVISIBLE while empty, VISIBLE once text is set, and INVISIBLE again when the text is cleared. Two further checks matter most, namely that the switch acts on a line that is already empty, in both directions, and that reserving space for one line leaves the visibility of the other alone.

@@ -10,6 +10,9 @@
 
 /**
  * Action item with two optional description lines below the title, each with its own tone.
+ *
+ * An empty line collapses by default. Each line can instead keep the space of one line of text while
+ * it is empty, so that the item does not jump when a short description arrives later.
  */
 class ActionItemMultiline @JvmOverloads constructor(
     context: Context,
@@ -29,17 +32,41 @@
     private val descriptionView: TextView = findViewById(R.id.alohikit_action_item_description)
     private val description2View: TextView = findViewById(R.id.alohikit_action_item_description_2)
 
-    /** Sets the first description line; hidden when null or empty. */
+    /**
+     * Whether each line keeps its space while it is empty. Also declared above init, because the
+     * setters called there read these flags.
+     */
+    private var reservesDescriptionSpace = false
+    private var reservesDescription2Space = false
+
+    /** Sets the first description line; null or empty hides it, see [setDescriptionSpaceReserved]. */
     fun setDescription(description: CharSequence?) {
         descriptionView.text = description
-        // Empty text also hides the line (GONE), so it takes no vertical space.
-        descriptionView.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
+        updateLineVisibility(descriptionView, reservesDescriptionSpace)
     }
 
-    /** Sets the second description line; hidden when null or empty. */
+    /**
+     * Sets whether the first description line keeps its space while it is empty; off by default.
+     * Applies at once to the current text.
+     */
+    fun setDescriptionSpaceReserved(reserved: Boolean) {
+        reservesDescriptionSpace = reserved
+        updateLineVisibility(descriptionView, reserved)
+    }
+
+    /** Sets the second description line; null or empty hides it, see [setDescription2SpaceReserved]. */
     fun setDescription2(description2: CharSequence?) {
         description2View.text = description2
-        description2View.visibility = if (description2.isNullOrEmpty()) GONE else VISIBLE
+        updateLineVisibility(description2View, reservesDescription2Space)
+    }
+
+    /**
+     * Sets whether the second description line keeps its space while it is empty; off by default.
+     * Applies at once to the current text.
+     */
+    fun setDescription2SpaceReserved(reserved: Boolean) {
+        reservesDescription2Space = reserved
+        updateLineVisibility(description2View, reserved)
     }
 
     /** Tints the second description line; the neutral tone uses the secondary foreground colour. */
@@ -56,6 +83,17 @@
         else ActionItemBase.toneColorRes(tone)
         val cs = colorStateList(color)
         descriptionView.setTextColor(cs)
+    }
+
+    /** Shows a line that has text; hides an empty one, with or without keeping its space. */
+    private fun updateLineVisibility(line: TextView, reservesSpace: Boolean) {
+        line.visibility = when {
+            !line.text.isNullOrEmpty() -> VISIBLE
+            // INVISIBLE is still measured, so the empty line holds its place.
+            reservesSpace -> INVISIBLE
+            // GONE takes no vertical space.
+            else -> GONE
+        }
     }
 
     init {
